BroadcastSubject is only safe when every onNext, onError and onComplete comes from one thread and never from inside an observer's own callback. If two threads emit at once, an observer can get overlapping calls, or an item after its completion. The same happens when an observer calls back into the subject while an item is being delivered. Two racing terminal calls can also lose an error without reporting it. The subject should accept these calls from any thread, and from inside callbacks. Each observer should still see events one at a time, in a single order, and never anything after a terminal event.

Today every public event method delivers straight away on the calling thread. onNext checks that the array in subscribers is not TERMINATED, reads a snapshot of the array and calls each InnerDisposable's onNext in a loop. onError and onComplete read the array, swap in TERMINATED with getAndSet and notify whatever array they got back. Nothing coordinates one call with another. The getAndSet makes sure only one terminal call notifies the old array. It does nothing to keep an item delivery and a terminal delivery apart.

The clearest failure needs only one thread. Say the subscribers are [A, B] and A's onNext calls subject.onComplete() from inside its callback. The nested onComplete swaps in TERMINATED and completes both A and B. Control then goes back into the outer onNext loop, which still holds the old snapshot and calls B's InnerDisposable.onNext. That InnerDisposable only checks its disposed flag, and completion does not set that flag. So B gets onNext after onComplete. With two threads the same happens without any reentrancy. Thread one takes the snapshot while thread two swaps in TERMINATED and completes everyone, and then thread one delivers its item. Two threads calling onNext at once can also make one observer's onNext run on both threads at the same time.

Racing terminal calls have a quieter flaw. Two onError calls can both pass the TERMINATED check, and both write the error field. One gets the real array and the other gets the empty TERMINATED array. Its error then reaches nobody and never goes to Hooks.onError either. An onError that loses to an onComplete fails the same way. Worse, its error is left in the field, so later subscribers are told the subject failed while earlier ones were told it completed.

What I want is the usual emitter-loop serialisation. Every public event call puts its event into one queue. Whichever call finds nobody else delivering becomes the emitter. It then drains the queue, delivering one event at a time, until the queue is empty. Calls that arrive meanwhile, from other threads or from inside an observer's callback, only queue their event and return. All deliveries then happen one after another in queue order. The existing TERMINATED check at the top of each delivery works as a proper "already terminated" test, because no other delivery can run between the check and the getAndSet.

I looked at simpler routes. Making onNext, onError and onComplete synchronized would keep two threads apart. But the observers would then run while the lock is held, so a producer is blocked for as long as the slowest observer takes. An observer that waits for another thread which also emits into the subject would deadlock. Java monitors are reentrant, so the same-thread case above would still nest and still deliver after completion. A lock-free version with a concurrent queue and an atomic work counter is possible too. Handling an observer that throws is much harder to get right there, though, and the lock in my version is held only for an offer or a poll, never around a callback.

The queue is an ArrayDeque, which needs a new import. Its own monitor guards both the deque and the new emitting flag. I deliberately do not lock on the subject itself, because any outside code holding a reference to the subject could synchronise on it too. ArrayDeque rejects nulls, and onNext(null) is legal input today: it turns into a NullPointerException error. So a null item travels through the queue as a private NULL_ITEM marker. A completion travels as a private COMPLETE marker. An error travels inside a small ErrorEvent holder, which also carries a null argument to onError unchanged. Both markers are private, so no caller can pass one in as a real item. ErrorEvent is a private-purpose nested class, so instanceof tells it apart from real items.

The delivery code itself barely changes. I keep the old bodies as deliverNext, deliverError and deliverComplete, and the public methods become one-line calls to emit. The null-item path in deliverNext now calls deliverError directly instead of onError. Calling onError there would queue the NullPointerException behind later events. Today it terminates the subject at once, and the direct call keeps that. deliverError still routes an error that arrives after termination to Hooks.onError. deliverComplete still drops a late completion silently. The comment on deliverComplete talked about a racing getAndSet, which can no longer happen, so I reword it.

Observer exceptions need care. Today an exception thrown by an observer simply leaves the onNext call, and I keep that. The drain loop sits in a try with a finally block. If dispatch throws, the finally clears emitting under the queue's monitor, so the subject is not left stuck as "someone is emitting". Events still in the queue stay there, and the next call to any event method drains them before or along with its own. The limitation is that if no further call ever arrives, those queued events are never delivered. I accept that: a throwing observer already breaks the observer contract, and today the same situation simply loses the event for every observer after the one that throws.

There are behaviour changes a caller can notice, and I name them. An event method may now return before its event is delivered, when another thread is draining at that moment. Another thread may then deliver the event. A call made from inside an observer's callback is delivered after the current delivery finishes, not in the middle of it. In the A and B example, B now receives the item and then the completion, in that order. Single-threaded use with no reentrancy is unchanged. For the test case of onNext(true), onComplete() and then onNext(false), each call finds emitting false. It offers its event and polls it straight back out, then delivers exactly as before. So the first item and the completion are delivered, and the final false is dropped because the array is TERMINATED. For onError followed by onNext(true), the error reaches observers and the item is dropped, as before.

Late subscribers still work. subscribeActual adds to the array, and a failed add means the array has already been swapped to TERMINATED. Only the draining thread writes the error field, and it writes it before the getAndSet. A subscriber that sees TERMINATED through the atomic read therefore also sees the stored error. A terminal event that is queued but not yet delivered leaves the array live. A subscriber that arrives in that window is added normally and receives the terminal event when the queue reaches it. That matches the "subscribed at that moment" rule in the class comment.

onSubscribe and remove never deliver events, so they stay as they are. A dispose during a drain still removes the entry through the compareAndSet loop. The snapshot in deliverNext still ignores changes to the array made during the loop, as its comment says.

The class header described the terminal getAndSet as the concurrency story. I extend it to say the event methods may be called from several threads or from inside callbacks. Events are queued and delivered one after another in the order they were queued. The getAndSet still notifies the old array once.

Tests should cover several cases. First, an observer that calls onComplete from inside onNext, with a second observer that must see the item before the completion and nothing after. Second, an onError issued from inside an onNext callback. Third, two threads hammering onNext at once, with an observer that counts concurrent entries and must never see more than one. Fourth, two racing onError calls: exactly one reaches the observers and the other reaches Hooks.onError. Last, an observer that throws once, after which a later onNext must still deliver both the leftover queued events and the new one.

@@ -2,9 +2,13 @@
  * A subject that relays each item and terminal event to every observer subscribed at that moment.
  * Late subscribers get no past items, only a terminal event that has already happened. Subscribers
  * live in an immutable array held in an AtomicReference. add and remove copy the array and retry
- * with compareAndSet until no other thread has swapped it in between. onError and onComplete
- * atomically swap in the TERMINATED sentinel with getAndSet, so only one thread gets the old array
- * to notify. Each InnerDisposable is both the observer's Disposable and its disposed flag.
+ * with compareAndSet until no other thread has swapped it in between. onNext, onError and
+ * onComplete may be called from several threads at once, or from inside an observer's callback.
+ * Each call queues its event, and only one thread at a time drains the queue, so observers see
+ * events one after another in the order they were queued, never overlapping and never after a
+ * terminal event. Delivering a terminal event swaps in the TERMINATED sentinel with getAndSet, so
+ * the old array is notified once. Each InnerDisposable is both the observer's Disposable and its
+ * disposed flag.
  */
 package reactive.core.subjects;
 
@@ -12,6 +16,7 @@
 import reactive.core.disposables.Disposable;
 import reactive.core.plugins.Hooks;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,9 +29,20 @@
    static final InnerDisposable[] EMPTY = new InnerDisposable[0];
    final AtomicReference<InnerDisposable<T>[]> subscribers;
    Throwable error;
+   /**
+    * Markers used in the queue: COMPLETE for onComplete and NULL_ITEM for onNext(null), since the
+    * queue holds no nulls. Items are queued as they are, errors inside an ErrorEvent.
+    */
+   private static final Object COMPLETE = new Object();
+   private static final Object NULL_ITEM = new Object();
+   /** Events waiting for delivery. Its monitor also guards emitting. */
+   final ArrayDeque<Object> queue;
+   /** True while some call is draining the queue. */
+   boolean emitting;
 
    BroadcastSubject() {
       this.subscribers = new AtomicReference(EMPTY);
+      this.queue = new ArrayDeque<Object>();
    }
 
    public static <T> BroadcastSubject<T> create() {
@@ -147,11 +163,72 @@
 
    @Override
    public void onNext(T value) {
+      // The queue holds no nulls, so a null item travels as NULL_ITEM and is turned back into
+      // null when delivered.
+      this.emit(value == null ? NULL_ITEM : value);
+   }
+
+   /**
+    * Queues the event and then drains the queue, unless another call is draining it already. That
+    * call, on another thread or further up this thread's stack, delivers the event after every
+    * event queued before it, so this method may return before the event is delivered. No lock is
+    * held while observers run. If an observer throws, the exception leaves the draining call and
+    * events still queued go out with the next call.
+    */
+   void emit(Object event) {
+      synchronized(this.queue) {
+         this.queue.offer(event);
+         if(this.emitting) {
+            return;
+         }
+
+         this.emitting = true;
+      }
+
+      boolean drained = false;
+
+      try {
+         while(true) {
+            Object next;
+            synchronized(this.queue) {
+               next = this.queue.poll();
+               if(next == null) {
+                  this.emitting = false;
+                  drained = true;
+                  return;
+               }
+            }
+
+            this.dispatch(next);
+         }
+      } finally {
+         if(!drained) {
+            synchronized(this.queue) {
+               this.emitting = false;
+            }
+         }
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   void dispatch(Object event) {
+      if(event == COMPLETE) {
+         this.deliverComplete();
+      } else if(event instanceof ErrorEvent) {
+         this.deliverError(((ErrorEvent)event).error);
+      } else if(event == NULL_ITEM) {
+         this.deliverNext(null);
+      } else {
+         this.deliverNext((T)event);
+      }
+   }
+
+   void deliverNext(T value) {
       if(this.subscribers.get() != TERMINATED) {
          if(value == null) {
             // A null item does not reach observers. It terminates the whole subject with an error
-            // instead.
-            this.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+            // instead, delivered at once rather than queued behind later events.
+            this.deliverError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
          } else {
             // Reads a snapshot of the array, so observers added or removed during the loop do not
             // affect this delivery.
@@ -169,6 +246,10 @@
 
    @Override
    public void onError(Throwable error) {
+      this.emit(new ErrorEvent(error));
+   }
+
+   void deliverError(Throwable error) {
       // An error after termination cannot reach anyone here, so it goes to the global error hook.
       if(this.subscribers.get() == TERMINATED) {
          Hooks.onError(error);
@@ -195,8 +276,12 @@
 
    @Override
    public void onComplete() {
-      // A completion after termination is dropped silently. A second getAndSet racing in would
-      // only get the empty TERMINATED array.
+      this.emit(COMPLETE);
+   }
+
+   void deliverComplete() {
+      // A completion after termination is dropped silently. Deliveries never overlap, so no other
+      // terminal event can come between this check and the getAndSet.
       if(this.subscribers.get() != TERMINATED) {
          InnerDisposable[] previous = this.subscribers.getAndSet(TERMINATED);
          int length = previous.length;
@@ -206,6 +291,17 @@
             inner.onComplete();
          }
 
+      }
+   }
+
+   /**
+    * Carries the argument of onError, which may be null, through the queue.
+    */
+   static final class ErrorEvent {
+      final Throwable error;
+
+      ErrorEvent(Throwable error) {
+         this.error = error;
       }
    }
 
